The configuration tests check a few settings once, but several promises of the service are not pinned down. Only the cf settings are checked across a stop and start of the service; the metadata settings and the table selection are not. A zero slicer value is never tried, although the test's name says every non-positive value is refused, and nothing checks that a refused value leaves the saved one alone. Nothing checks that a table can be deselected again. These cases should be covered against the shared running service so a regression in saving or reloading shows up.

The test class drives one shared service started with prefix xlc. Settings go in through cfp, cfmp and tdp and come back through cf, cfm, td and tl. Only one test, settingsAreSavedAndSurviveARestart, stops and starts the service to prove that what was saved is read back from ingestxl.xml. The other tests check what the running process answers, with no restart in between. A service that kept metadata or table choices only in memory would pass all of them.

The metadata test, metadataSettingsOnAFreshHome, posts host and pwd through cfmp. It then checks that cfm shows the host, shows the password as eight asterisks, and that neither cfm nor ingestxl.xml holds the plain password. After a restart the password has to come back from somewhere for the mask to still show, and the plain text must still not appear there. That is the case most likely to break quietly, so I want a test that posts, restarts and checks again.

The table test, selectAndConfigureATable, posts a tdp body for notes with select true, a where clause, a slice column and slice boundaries. It then reads tl and td. There is no restart and no deselection. Whether select false really takes a table out of tl is not checked anywhere.

nonPositiveSlicerValueIsRefused only posts "-5" for slicer_size. It checks HTTP 400 and a success false body. The name promises that every non-positive value is refused, and zero is the boundary that an off-by-one in the check (a greater-or-equal test against zero) would get wrong. The test also does not check that the refused value left the stored one alone. A handler that answers 400 after writing the value would pass today.

I start with the helper. setting(name) walks the JSON array that cf answers and returns the value of the first entry with that name. cfm probably answers the same shape: the existing test matches "\"name\":\"host\"" and "\"value\":..." fragments in its answer. So I generalise the helper to take the command as well. I keep setting(name) as a one-line delegate to setting("cf", name), so settingsAreSavedAndSurviveARestart and invalidKeyLeavesTheFreeLicence read exactly as before. The licence test itself stays untouched. With the helper, the new metadata checks compare exact values instead of searching for substrings. That is sharper than the contains checks, which could match the wrong entry.

Three tests will now stop and start the service, so I add a small restart() helper that calls s.stop() and s.start(). The existing restart test uses it in place of the two calls. Its comment still speaks of "the stop and start that follow", which stays true because restart() is exactly that. The class comment at the top gets one more clause, saying that some tests stop and start the service to check what is read back. The shared-state warning there already explains why this is safe: a setting saved by one test stays in place for the others.

For the slicer test I first post slicer_size "50" and expect 200, the same status the existing restart test expects for a valid cfp. Then I loop over "-5" and "0". Each must answer 400 with success false, and setting("slicer_size") must still be "50". I pass the value as the assertion message so a failure names which input broke. The old check on "-5" stays as strict as it was, with the same status and the same body fragment. I considered a parameterized test, but that needs the separate params artifact, and the file has no sign of it. A plain loop keeps to what the file already imports.

Worked through for input "0": today nothing posts it, so nothing is known. With the new lines the post must answer 400 and a following cf must still report slicer_size as "50". For "-5" the old expectations hold unchanged, and the stored-value check is new.

The new metadata test posts host "127.0.0.2" and pwd "s3cond" through cfmp and expects success true. Then it restarts. setting("cfm", "host") must be "127.0.0.2", setting("cfm", "pwd") must be "********", and neither the cfm answer nor ingestxl.xml may contain "s3cond". I pick a host and password different from the fresh-home test so the two do not depend on which runs first. The fresh-home test posts 127.0.0.1 and checks only for its own values. Its "secret" check is not disturbed, because "s3cond" does not contain that word. The pwd entry is probably named pwd in the cfm answer, since that is the name cfmp takes. This still has to be confirmed against the handler.

The table test uses orders, not notes, so it does not fight selectAndConfigureATable over one table's where clause. It posts select true with where "amount > 0", slice column id and one boundary named "5". Then it restarts. tl must still list the table, td must give "amount > 0" back, and sliceList must come back as ["5"], the plain list of strings the other test describes. Then it posts the same body with select false and expects tl no longer to contain the table. I send the full body on deselection rather than only id and select. The handler probably reads every field, and I do not want the test to hinge on optional fields. I make no claim about what td answers for a deselected table, since nothing in the file shows it.

The orders columns include amount, as the htd check on orders shows, so the where clause is plausible for the source. For notes, selectAndConfigureATable slices on id and filters on "id > 1", but no test confirms that notes has an id column. I add one line to ingestTablesAndSourceColumns. It reads htd for notes and checks that the column list contains "id". That way a broken source schema fails in the column test with a clear cause, not later in the selection test.

The edge cases I watch are order and shared state. JUnit runs these methods in one thread, one at a time, by default, so a restart never overlaps another test's request. Every test that needs a value posts it first instead of relying on another test. The deselection leaves orders unselected, and no other test expects orders in tl. The restart helper is static, like start and stop, because it works on the one shared service.

@@ -2,7 +2,8 @@
  * Drives one running service over HTTP. A single Service with prefix xlc is started before all
  * tests and closed after them, so a setting saved by one test is still in place for the others.
  * Settings go in through cfp, cfmp and tdp and are read back with cf, cfm, td and tl. Some checks
- * also read the config/ingestxl.xml file under xlHome.
+ * also read the config/ingestxl.xml file under xlHome, and some stop and start the service to check
+ * that what was saved is read back from there.
  */
 package com.elnenia.flow.xlingest;
 
@@ -38,14 +39,25 @@
 	}
 
 	/**
-	 * cf answers a JSON array of name/value objects. This returns the value of the first entry
-	 * with the given name, or null if there is none.
+	 * cf and cfm answer a JSON array of name/value objects. This returns the value of the first
+	 * entry with the given name in the answer to cmd, or null if there is none.
 	 */
-	static String setting(String name) throws Exception {
-		for (JsonNode n : Service.JSON.readTree(s.cmd("cf"))) {
+	static String setting(String cmd, String name) throws Exception {
+		for (JsonNode n : Service.JSON.readTree(s.cmd(cmd))) {
 			if (n.get("name").asText().equals(name)) return n.get("value").asText();
 		}
 		return null;
+	}
+
+	/** The value of a cf entry, or null if there is none. */
+	static String setting(String name) throws Exception {
+		return setting("cf", name);
+	}
+
+	/** Stops and starts the shared service so that it reads its settings back from xlHome. */
+	static void restart() throws Exception {
+		s.stop();
+		s.start();
 	}
 
 	@Test
@@ -54,18 +66,22 @@
 		// The saved value appears in ingestxl.xml as a name/value attribute pair. The stop and
 		// start that follow check it is read back from that file.
 		assertTrue(Files.readString(s.xlHome.resolve("config/ingestxl.xml")).contains("name=\"slicer_recs\" value=\"1000\""));
-		s.stop();
-		s.start();
+		restart();
 		assertEquals("4", setting("src_sessions"));
 		assertEquals("1000", setting("slicer_recs"));
 	}
 
 	@Test
 	void nonPositiveSlicerValueIsRefused() throws Exception {
-		// A negative slicer_size is answered with HTTP 400 and success false.
-		var r = s.post("cfp", "[{\"name\":\"slicer_size\",\"value\":\"-5\"}]");
-		assertEquals(400, r.statusCode());
-		assertTrue(r.body().contains("\"success\":false"));
+		assertEquals(200, s.post("cfp", "[{\"name\":\"slicer_size\",\"value\":\"50\"}]").statusCode());
+		// A negative or zero slicer_size is answered with HTTP 400 and success false, and the value
+		// saved before stays in place.
+		for (String v : new String[] { "-5", "0" }) {
+			var r = s.post("cfp", "[{\"name\":\"slicer_size\",\"value\":\"" + v + "\"}]");
+			assertEquals(400, r.statusCode(), v);
+			assertTrue(r.body().contains("\"success\":false"), v);
+			assertEquals("50", setting("slicer_size"), v);
+		}
 	}
 
 	@Test
@@ -96,12 +112,26 @@
 	}
 
 	@Test
+	void metadataSettingsSurviveARestart() throws Exception {
+		assertTrue(s.post("cfmp", "[{\"name\":\"host\",\"value\":\"127.0.0.2\"},{\"name\":\"pwd\",\"value\":\"s3cond\"}]").body().contains("\"success\":true"));
+		restart();
+		// After the restart the host is read back from ingestxl.xml and the password is still
+		// masked, with neither the answer nor the file holding it in plain text.
+		assertEquals("127.0.0.2", setting("cfm", "host"));
+		assertEquals("********", setting("cfm", "pwd"));
+		assertFalse(s.cmd("cfm").contains("s3cond"));
+		assertFalse(Files.readString(s.xlHome.resolve("config/ingestxl.xml")).contains("s3cond"));
+	}
+
+	@Test
 	void ingestTablesAndSourceColumns() throws Exception {
 		String htl = s.cmd("htl");
 		assertTrue(htl.contains(s.table("orders")) && htl.contains(s.table("notes")), htl);
 		JsonNode cols = Service.JSON.readTree(s.cmd("htd", "tab", s.table("orders")));
 		// The column names must come back in this order.
 		assertEquals("[\"id\",\"customer\",\"amount\",\"created\"]", cols.toString());
+		// notes has the id column that selectAndConfigureATable slices on.
+		assertTrue(Service.JSON.readTree(s.cmd("htd", "tab", s.table("notes"))).toString().contains("\"id\""));
 		// a handler that fails answers with status 500 and the error
 		String path = "/ixl?cmd=htd&tab=" + s.table("missing");
 		assertEquals(500, s.status(path));
@@ -120,4 +150,20 @@
 		assertEquals("id > 1", td.get("where").asText());
 		assertEquals("[\"0\",\"10\"]", td.get("sliceList").toString());
 	}
+
+	@Test
+	void tableSelectionSurvivesARestartAndCanBeUndone() throws Exception {
+		String t = s.table("orders");
+		String body = ",\"where\":\"amount > 0\",\"sliceCol\":\"id\",\"sliceList\":[{\"name\":\"5\"}]}";
+		assertTrue(s.post("tdp", "{\"id\":\"" + t + "\",\"select\":true" + body).body().contains("\"success\":true"));
+		restart();
+		// The selection and its settings are read back after the restart.
+		assertTrue(s.cmd("tl").contains(t));
+		JsonNode td = Service.JSON.readTree(s.cmd("td", "tab", t));
+		assertEquals("amount > 0", td.get("where").asText());
+		assertEquals("[\"5\"]", td.get("sliceList").toString());
+		// Posting select false takes the table out of tl again.
+		assertTrue(s.post("tdp", "{\"id\":\"" + t + "\",\"select\":false" + body).body().contains("\"success\":true"));
+		assertFalse(s.cmd("tl").contains(t));
+	}
 }
